Page analytics from fragments do not pair up. A fragment that is resumed while hidden still reports a page start, yet no page end follows when it pauses. Showing or hiding a fragment that stays resumed reports nothing, so the time recorded for a page is wrong. Pausing also runs the superclass pause twice. We want each page start matched by exactly one page end, covering only the time the fragment is resumed and neither it nor any parent fragment is hidden. Page names and the existing hooks must stay as they are.

The two lifecycle callbacks disagree about what a visible page is. onResume calls TCAgent.onPageStart unconditionally, while onPause calls TCAgent.onPageEnd only when isHidden() is false. The start side never asks about hiding and the end side asks only at the moment of pausing, so the two events can refer to different states of the same fragment.

The hidden resume is the simplest failing case. Suppose a fragment has isHidden() true when the host activity comes to the front, and the activity later goes to the background with nothing changed. Today onResume sends one start, and onPause takes the false branch and sends no end: one start, zero ends. Under the new code onResume finds the page hidden and sends nothing, and onPause finds no open page and sends nothing, so the count is zero and zero.

The second case is a hide in the middle of a resumed period. The fragment resumes visible, is hidden through a fragment transaction, and the activity pauses afterwards. Today that gives a start at resume and then nothing, because hiding does not pause a fragment and the later pause sees isHidden() as true. With the new code the start is still sent at resume, the end is sent when the hide arrives, and the pause adds nothing. The reverse order, resuming hidden and then being shown, currently counts time from the resume; afterwards the start moves to the moment of showing.

Part of the cause is that a hidden state read in onPause cannot say whether a start was sent earlier. I therefore want the fragment to remember that fact itself, in a private boolean that is true between a reported start and its end. Starting does nothing if the page is already open, and ending does nothing if it is not. With that in place the pairing holds whatever order the callbacks come in, and onPause can simply close whatever is open without consulting isHidden() at all.

An obvious smaller fix would be to copy the isHidden() check into onResume. That cures the hidden resume but makes the other case worse: a fragment resumed hidden and then shown would send no start, and its pause would then send an end with nothing before it. Dropping the check from onPause instead would balance the counts but keep charging hidden time to the page. Neither gives the right duration, so the show and hide transitions have to be observed, and onHiddenChanged is the platform callback for that.

onHiddenChanged can also arrive when the fragment is not resumed, for example when a transaction is executed before the activity reaches the front. Opening a page there would be wrong, so the handler returns early unless isResumed() is true. Nothing is lost by that: if the fragment is later resumed visible, onResume opens the page, and if it has already paused, onPause has closed it.

Nested fragments need a little more care. A child can be resumed and not hidden in its own right while its parent is hidden, and the user sees neither. The hidden check therefore walks from the fragment up through getParentFragment() and answers true as soon as any level is hidden. Some versions of the fragment library probably take the parent into account inside isHidden() already; the walk gives the same answer there, so I do not have to depend on the version.

The walk alone is not enough, because a child may not be told when its parent is hidden. So the handler goes down the tree as well, through getChildFragmentManager().getFragments(), and brings each resumed descendant into line. It passes through plain Fragment containers too, since a page could sit beneath one. Stopping at any fragment that is not resumed keeps it away from a child manager that is not ready yet, and descendants of a paused fragment should be paused too. If the library also delivers the callback to the children itself, the boolean turns the second visit into a no-op.

The repeated super.onPause() goes away in the same place. onPause calls it at the top and again at the end, which runs the superclass callback twice for one pause. Keeping the first call matches onResume, which calls super first and reports afterwards. I see nothing in those lines that needs the second call.

What reaches the analytics library stays in the same form. The activity is still passed as the context and the name is still getClass().getSimpleName(), taken on the fragment whose page it is, so a child synchronised by its parent reports its own name. Only the number and timing of events differ: hidden fragments stop producing starts, and a show or hide during a resumed period now produces an event. Recorded page counts may shift because of that, and that shift is the point of the work.

HomeFragment, MsgFragment and NotLoginFragment extend this class directly, and BaseNetFragment extends it for others; their createBinding, initViews, initData and initListeners are untouched. The new helpers are private, so they cannot clash with subclass methods. The one new expectation is that a subclass overriding onHiddenChanged calls super, otherwise its page is not updated on show and hide. I state that in the class comment, and whether any subclass overrides it today still has to be checked.

When one transaction hides one fragment and shows another, the order of the end and the new start follows the order in which the fragment manager delivers the callbacks. I do not try to force the end first. Each event carries its page name, so the pairs should remain distinguishable, and reordering across siblings would need a coordinator outside this class.

A test should record the start and end calls and pin the sequences: a visible resume and pause gives start, end; a hidden resume and pause gives nothing; resume, hide, show, pause gives start, end, start, end. A further case should hide a parent with a resumed child and expect one end for the child, then show the parent and expect one start. Hiding a fragment that has not been resumed should report nothing.

@@ -3,7 +3,8 @@
  * runs initViews, initData and initListeners in that fixed order, so later steps can use what
  * earlier ones set up. It tracks at most one non-cancellable progress dialog and replaces any
  * earlier one. It also reports page start and end to TCAgent under the subclass's simple class
- * name.
+ * name. Starts and ends come in pairs: a page is open only while the fragment is resumed and
+ * neither it nor any parent fragment is hidden.
  */
 package net.xk.douya.fragment;
 
@@ -27,6 +28,9 @@
 
 /**
  * Fragment基类
+ * <p>
+ * Subclasses that override onResume, onPause or onHiddenChanged must call super, because page
+ * reporting depends on all three.
  */
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
@@ -36,6 +40,11 @@
     public T binding;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * True from a reported page start until the matching page end.
+     */
+    private boolean pageStarted;
 
     /**
      * Does nothing when no dialog is tracked, and clears the field, so a second call is a no-op.
@@ -76,6 +85,38 @@
     }
 
     /**
+     * Reports the page start, unless the page is already open.
+     */
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            TCAgent.onPageStart(getActivity(), getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reports the page end, but only for a page whose start was reported.
+     */
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            TCAgent.onPageEnd(getActivity(), getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * A fragment inside a hidden parent is not on screen either, so the parents count too.
+     */
+    private boolean isPageHidden() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because the binding is created before the three hooks run, initViews, initData and
      * initListeners can all reach views through binding.
      */
@@ -98,18 +139,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page-end event is skipped while the fragment is hidden.
-        if (!isHidden()) {
-            TCAgent.onPageEnd(getActivity(), getClass().getSimpleName());
-        }
-
-        super.onPause();
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getActivity(), getClass().getSimpleName());
+        if (!isPageHidden()) {
+            startPage();
+        }
+    }
+
+    /**
+     * Showing or hiding does not pause or resume the fragment, so the page is updated here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPages(this);
     }
 
     public abstract T createBinding();
@@ -119,4 +166,25 @@
     public abstract void initData(); // 为视图填充内容
 
     public abstract void initListeners(); // 初始化事件
+
+    /**
+     * Opens or closes the pages of a resumed fragment and its resumed descendants to match what is
+     * hidden now. Fragments that are not resumed have no open page and are left alone.
+     */
+    private static void syncPages(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            BaseFragment<?> page = (BaseFragment<?>) fragment;
+            if (page.isPageHidden()) {
+                page.endPage();
+            } else {
+                page.startPage();
+            }
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            syncPages(child);
+        }
+    }
 }
